The playback overlay manager has no record of whether the keypad channel-switch scene is on screen. Code that has to wait for that scene to close, such as a follow-up tune or a menu opening, cannot ask whether an overlay is open. It also has no way to defer its work until the overlay closes. The manager should know when the keypad scene is up and report that to callers. It should also accept work that runs once, as soon as the overlays go back to the empty scene, or at once if nothing is open. Existing hide and show calls must behave as before.

Today the manager only forwards scene changes. `showKeypadChannelSwitch` calls `hideOverlays` with the keep-scene bit set and then asks the transition manager for the keypad scene. `hideOverlays` goes to the empty scene unless bit 0x4 is present. Nothing is written down in between. The class already declares `mOpenedOverlays`, `mPendingActions` and a set of `OVERLAY_TYPE_*` bits, including `OVERLAY_TYPE_SCENE_KEYPAD_CHANNEL_SWITCH` (0x40). None of them is ever read or written, so the bookkeeping the class was clearly meant to do is missing. Any caller that wants to act after the keypad goes away has no way to tell whether it is still showing.

The fix is to use those existing fields for what they suggest. When the keypad scene is entered, the 0x40 bit is OR-ed into `mOpenedOverlays`. Whenever the manager actually goes to the empty scene, that bit is cleared. Any queued actions then run once, in queue order, and the queue is emptied. Two public methods expose this. One reports whether a tracked overlay is open. The other takes a `Runnable`: it runs the action now if nothing is open, or queues it otherwise. I keep the new behaviour in one private helper. Both paths that reach `goToEmptyScene`, `hideOverlays` and `AJTestHideOverlay`, then call the same code.

I considered two other routes. One was a callback parameter on `hideOverlays`. But `hideOverlays` is called from the activity and from the keypad view with only an int, and changing that signature would touch both. It would also tie the callback to one particular hide rather than to the overlay closing. The other was having the activity track the keypad state itself. The manager is the one place that sees every scene change, though, and it already owns fields meant for this, so the state belongs here.

Take two examples. First, `showKeypadChannelSwitch` passes 0x11C to `hideOverlays`. Since 0x11C & 0x4 is 0x4, the empty-scene branch is skipped, so no queued action runs and the bit is not cleared. The keypad scene is then entered and `mOpenedOverlays` becomes 0x40. Before this change it stayed 0. A caller that now queues an action sees it held. Second, the keypad view later calls `hideOverlays(FLAG_HIDE_OVERLAYS_DEFAULT)`. The value 0 & 0x4 is 0, so the manager goes to the empty scene with animation, as before. Now the 0x40 bit is cleared, `mOpenedOverlays` drops to 0 and the queued action runs exactly once.

One ordering detail matters. The keep-scene call inside `showKeypadChannelSwitch` must not count as a close, and it does not, because the helper is only reached inside the branch that really changes the scene. The bit is set after `goToKeypadChannelSwitchScene` returns, so a query made during the transition still reports closed. That is harmless, because nothing can queue in that window from this class.

Running queued actions needs care. An action may itself call `runAfterOverlaysAreClosed`, or even `showKeypadChannelSwitch`. Iterating the live list would then risk a concurrent modification. So the helper copies the list, clears the original, and runs the copy. A nested `runAfterOverlaysAreClosed` runs immediately because the bit is already clear. If an action reopens the keypad, the later actions in the same batch still run. They were promised the close that has just happened, and that seems the right reading.

The helper also returns early if any other tracked bit is still set. Today only 0x40 is ever set, so in practice this check always passes. It keeps the rule "run when nothing tracked is open" true if more overlay types are tracked later. Going to the empty scene when nothing is open clears nothing and finds an empty queue, so repeated `hideOverlays(FLAG_HIDE_OVERLAYS_DEFAULT)` calls stay side-effect free beyond what they do now.

`AJTestHideOverlay` always goes to the empty scene without animation. Leaving it outside the tracking would leave the bit stuck at 0x40 after that path runs, and queued work would wait forever. So it gets the same helper call after its transition, and its transition itself is unchanged. The comments have to follow the code. The file header should say that the manager remembers the keypad scene and releases deferred work on the empty scene. The comment in `hideOverlays` should say that the 0x4 bit also decides whether queued actions run. The two fields should document what they hold.

For callers nothing else changes. The flag values, `hideOverlays`, `showKeypadChannelSwitch` and the constructor keep their signatures and their scene transitions. The only visible difference is the two new public methods and the fact that queued actions run as part of a hide. The activity and the keypad view compile and behave as before. The activity can start deferring work after a keypad tune if it wants to.

A test should cover these cases. Show the keypad, queue an action, and check that the query reports open and the action has not run. Call `hideOverlays` with `FLAG_HIDE_OVERLAYS_KEEP_SCENE` and check that the action still has not run. Call it with `FLAG_HIDE_OVERLAYS_DEFAULT` and check that the action ran once and the query reports closed. Hide again and check that the action does not run a second time. Queue an action while nothing is open and check that it runs immediately. Finally, an action that queues another action should see the inner one run straight away.

@@ -5,6 +5,8 @@
  * the keep-scene bit is set, sends the transition manager to the empty scene.
  * showKeypadChannelSwitch calls hideOverlays with the keep-scene bit first, so the current scene
  * is not torn down before the keypad scene is entered.
+ * The manager remembers while the keypad scene is shown and holds actions queued through
+ * runAfterOverlaysAreClosed until it next goes to the empty scene.
  */
 package net.evvotec.app.tvapp.tvleanback.guide;
 
@@ -80,8 +82,17 @@
     private final KeypadChannelSwitchViewPlayback mKeypadChannelSwitchView;
     private final TvTransitionManagerPlayback mTransitionManager;
 
-    private int mOpenedOverlays;
+    /**
+     * OR-ed {@code OVERLAY_TYPE_*} bits of the overlays that are currently shown. Only the keypad
+     * channel-switch scene is tracked here; it is set when that scene is entered and cleared when
+     * the manager goes to the empty scene.
+     */
+    private int mOpenedOverlays = OVERLAY_TYPE_NONE;
 
+    /**
+     * Actions waiting for the tracked overlays to close. They run once, in the order they were
+     * queued, right after the manager goes to the empty scene.
+     */
     private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public TvOverlayManagerPlayback(final PlaybackActivity mainActivity,
@@ -109,6 +120,26 @@
         hideOverlays(FLAG_HIDE_OVERLAYS_KEEP_SCENE | FLAG_HIDE_OVERLAYS_KEEP_DIALOG |
                 FLAG_HIDE_OVERLAYS_KEEP_SIDE_PANELS | FLAG_HIDE_OVERLAYS_KEEP_FRAGMENT);
         mTransitionManager.goToKeypadChannelSwitchScene();
+        mOpenedOverlays |= OVERLAY_TYPE_SCENE_KEYPAD_CHANNEL_SWITCH;
+    }
+
+    /**
+     * Returns true while the keypad channel-switch scene is shown.
+     */
+    public boolean isOverlayOpened() {
+        return mOpenedOverlays != OVERLAY_TYPE_NONE;
+    }
+
+    /**
+     * Runs the action now if no tracked overlay is open, otherwise queues it until the manager next
+     * goes to the empty scene.
+     */
+    public void runAfterOverlaysAreClosed(final Runnable action) {
+        if (isOverlayOpened()) {
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     public void hideOverlays(@HideOverlayFlag final int hideOverlaysFlag) {
@@ -116,10 +147,11 @@
         // while 0x2 does not.
         final boolean animate = (hideOverlaysFlag & FLAG_HIDE_OVERLAYS_WITHOUT_ANIMATION) == 0;
 
-        // Only the 0x4 bit decides whether the scene changes; with DEFAULT (0) the manager always
-        // goes to the empty scene.
+        // Only the 0x4 bit decides whether the scene changes, and with it whether queued actions
+        // run; with DEFAULT (0) the manager always goes to the empty scene.
         if ((hideOverlaysFlag & FLAG_HIDE_OVERLAYS_KEEP_SCENE) == 0) {
             mTransitionManager.goToEmptyScene(animate);
+            onSceneOverlaysClosed();
         }
 
     }
@@ -129,5 +161,23 @@
         // holds.
         boolean animate = false;
         mTransitionManager.goToEmptyScene(animate);
+        onSceneOverlaysClosed();
+    }
+
+    /**
+     * Called after going to the empty scene: forgets the keypad scene and, once nothing tracked is
+     * open, runs the queued actions. The queue is copied and cleared first, so an action may queue
+     * or run further actions safely.
+     */
+    private void onSceneOverlaysClosed() {
+        mOpenedOverlays &= ~OVERLAY_TYPE_SCENE_KEYPAD_CHANNEL_SWITCH;
+        if (mOpenedOverlays != OVERLAY_TYPE_NONE || mPendingActions.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
     }
 }
